When a user changes an employee's permission again before the previous change has finished, updateViewOrBook posts both changes at once. They can be saved in the wrong order, and the follow-up queries can show the view an outdated result or hide the loading indicator too early.

Changes should be posted one at a time, and an unsent choice should give way to a newer one for the same employee and permission type. The view should be refreshed once after the last change, if any was saved. Loading should stay until then, and an overtaken query should report neither its result nor its error.

Today each call to updateViewOrBook shows the loading indicator and starts its own retrofit<String> request, with no regard for one that is still running. On success it calls queryViewOrBook, and on failure it hides the loading indicator and shows the error. This is fine for a single change, but nothing in the presenter relates one update to the next. Two calls made close together are two independent requests, and so are the two queries that follow them.

The first consequence concerns what is saved. Suppose permissionType is 1 and the user picks an item whose type is 1, then an item whose type is 2. Under the present lines both bodies are sent at once, with QueryType 1 and QueryType 2, and the order in which the server handles them is open. If the first one is handled last, the saved permission is 1 although the user last chose 2. Dropping late responses on the client cannot repair this, so the posts themselves have to be put in order.

The second consequence concerns what is shown. Each successful update starts a query, and every query hands its resultData to getViewOrBookSuccess whenever it arrives. A query started after the first update can therefore answer after the one started for the second, and overwrite newer data with older data. Loading has the same weakness: any query result, or any failed update, calls hideLoading even while another update is still under way.

I keep a list of waiting updates and a flag that says whether one is running. updateViewOrBook puts the choice in the list and starts posting only if nothing is running, and each finished request moves on to the next entry. Ignoring new calls while one is running would be simpler, but it would silently discard the user's latest choice, which is the one that matters most. Its signature stays as it is, so ViewOrBookActivity, which creates this presenter, needs no change.

A newer choice replaces a waiting one only when both the employee and the permissionType match. In the example, the choice with type 1 is already running when the choice with type 2 arrives, so type 2 waits and is posted afterwards. If a third choice with type 3 arrives in the meantime, type 2 is never sent and the server receives 1 and then 3. A waiting change with permissionType 2 is untouched by this, because it is sent as BookType and is a separate setting. The type is read from selectItem when the call is made, so a later change to that object cannot alter a waiting post.

The refresh now belongs to the end of the sequence instead of to each update. When the list is empty, the presenter reruns queryViewOrBook if at least one update was saved, and otherwise only hides the loading indicator. I remember the last saved update itself rather than just a boolean, because employeeUpId may be null and the query has to use the id of a change that really went through. A single successful update still leads to one query, and a single failed update still hides the loading indicator, shows its message and does not query.

A failure in the middle must not block the rest. Today a failed update has no influence on another one that was already sent, and I keep that: the error is shown and the next waiting choice is posted. If the first update is saved and the second fails, the user sees the second error and the view is still refreshed, so it shows what the server holds.

Queries need their own protection, because a new update can begin while the follow-up query of an earlier one is still loading. Each query takes a number, and its callbacks return early if a newer query has started since. If the query is still the newest but an update is running, I deliver its data and leave the loading indicator alone. Discarding the data there would be wrong, since a failed update triggers no refresh and the view could be left without the result of its first query. The price of the numbering is that an older query's data is lost if the newer query fails, but in that case the user does see the newer error.

The sequence relies on every request ending in onSuccess or onFailed, because otherwise isUpdating would stay true and later choices would wait forever. That probably holds while the view is attached, but how retrofit reports a cancelled request should be checked. A choice that is still waiting when the screen closes may also go unsent, whereas today it would already be on its way. The flag and the list have no locking, as the callbacks touch the view directly and so probably run on the main thread.

Tests should hold back the first update, make two more calls with permissionType 1, and check that only the first and the last type are posted, in that order, followed by one query. They should also cover a saved update followed by a failed one, a lone failure that hides loading without a query, and two overlapping queries answered in reverse order, where only the newer result reaches getViewOrBookSuccess. One more case should let a query answer during an update and check that loading is not hidden.

@@ -2,8 +2,9 @@
  * Presenter that loads and changes an employee's view-or-book permission over the network and
  * reports to the attached view. queryViewOrBook fetches the structure and the initial setting
  * concurrently, copies the business unit name into the structure result, then passes it to the
- * view. updateViewOrBook posts the chosen permission and, on success, reruns queryViewOrBook so
- * the view gets fresh data.
+ * view; only the newest query reports to it. updateViewOrBook posts the chosen permissions one at
+ * a time and, once none is left and at least one was saved, reruns queryViewOrBook so the view
+ * gets fresh data.
  */
 package com.module.unit.manage.mvp.presenter
 
@@ -20,10 +21,22 @@
 import kotlinx.coroutines.async
 
 class ViewOrBookPresenter : BasePresenter<ViewOrBookContract.View>(), ViewOrBookContract.Presenter {
+    // A chosen permission that still has to be posted.
+    private class PermissionUpdate(val employeeUpId: String?, val permissionType: Int, val selectedType: Any?)
+
+    // Choices that have not been posted yet, oldest first.
+    private val waitingUpdates = ArrayList<PermissionUpdate>()
+    private var isUpdating = false
+
+    // The last update that was saved and has not been followed by a query yet.
+    private var savedUpdate: PermissionUpdate? = null
+    private var latestQuery = 0
+
     /**
      * 查询人员查询或预订权限
      */
     override fun queryViewOrBook(employeeUpId: String?) {
+        val queryNumber = ++latestQuery
         view?.showLoading(true)
         retrofit<StructureResult> {
             api {
@@ -48,11 +61,14 @@
                 baseResp
             }
             onSuccess {
-                view?.hideLoading()
+                // A newer query reports instead of this one, and a running update keeps loading.
+                if (queryNumber != latestQuery) return@onSuccess
+                if (!isUpdating) view?.hideLoading()
                 view?.getViewOrBookSuccess(it.resultData)
             }
             onFailed { error, isNetWorkError ->
-                view?.hideLoading()
+                if (queryNumber != latestQuery) return@onFailed
+                if (!isUpdating) view?.hideLoading()
                 ToastUtils.showShort(error.message)
             }
         }
@@ -63,29 +79,50 @@
      */
     override fun updateViewOrBook(employeeUpId: String?, permissionType: Int, selectItem: ViewOrBookEntity?) {
         view?.showLoading()
+        // A newer choice of the same permission type replaces one that has not been posted yet.
+        waitingUpdates.removeAll { it.employeeUpId == employeeUpId && it.permissionType == permissionType }
+        waitingUpdates.add(PermissionUpdate(employeeUpId, permissionType, selectItem?.type))
+        if (!isUpdating) postNextUpdate()
+    }
+
+    /**
+     * 依次提交等待中的权限更新，全部完成后刷新数据
+     */
+    private fun postNextUpdate() {
+        if (waitingUpdates.isEmpty()) {
+            isUpdating = false
+            val saved = savedUpdate
+            savedUpdate = null
+            if (saved == null) view?.hideLoading() else queryViewOrBook(saved.employeeUpId)
+            return
+        }
+        isUpdating = true
+        val update = waitingUpdates.removeAt(0)
         retrofit<String> {
             api {
                 NetHelper.instance.apiViewOrBook().updateStructure(
                     HsUtil.getRequestBody(JSONTools.objectToJson(
                         LinkedHashMap<String, Any?>().apply {
-                            put("EmployeeUpId", employeeUpId)
-                            put("PermissionType", permissionType)
+                            put("EmployeeUpId", update.employeeUpId)
+                            put("PermissionType", update.permissionType)
                             // With permissionType 1 the selected type is sent as QueryType, with 2
                             // as BookType; any other value sends neither key, and a null
                             // selectItem sends a null type.
-                            if (permissionType == 1) put("QueryType", selectItem?.type)
-                            if (permissionType == 2) put("BookType", selectItem?.type)
+                            if (update.permissionType == 1) put("QueryType", update.selectedType)
+                            if (update.permissionType == 2) put("BookType", update.selectedType)
                         }
                     ))
                 )
             }
             onSuccess {
-                // Loading is not hidden here, because the follow-up query hides it in its own
-                // success or failure handler.
-                queryViewOrBook(employeeUpId)
+                // Loading is not hidden here, because the next update or the follow-up query
+                // still needs it.
+                savedUpdate = update
+                postNextUpdate()
             }
             onFailed { error, isNetWorkError ->
-                view?.hideLoading()
+                // The choices that are still waiting do not depend on this one.
+                postNextUpdate()
                 ToastUtils.showShort(error.message)
             }
         }
